A server's socket address is usually written as host:port, but the scoring socket host setting takes only a bare host. Anyone who stores "10.0.0.5:9000" gets that whole text as the host, while the port still comes from elsewhere. Let the host setting carry its own port, which should win over the separate port setting. Values without a usable port must behave as today.

At present init reads the two halves of the socket address independently. sSocketHost gets whatever string is stored under KEY_SOCKET_HOST, unexamined, and sSocketPort gets the number stored under KEY_SOCKET_PORT or the default. Nothing looks inside the host text, so an address in the usual combined form is never taken apart. VoiceSocketManager asks for the host and the port separately, so it most likely ends up trying to resolve a name with a colon in it, which cannot work.

With "10.0.0.5:9000" as the host and 8200 as the stored port, the present lines give the host "10.0.0.5:9000" and the port 8200. What I want is "10.0.0.5" and 9000. A plain "10.0.0.5" with 8200 stored has to keep giving exactly those two values. The port inside the host text takes precedence because it was written for that particular host, while a separately stored number may be left over from an earlier server. No working setup should depend on the opposite order, since a host with a port glued to it is not a usable host name today.

I do the split in init, not in the getters. Host and port come from the same text, so they should be decided together, once, and the getters can go on returning plain fields. Working on local variables and assigning the fields afterwards also means the unsplit text never sits in sSocketHost. A new preference key for a combined address would be the alternative, but it would add a third setting whose precedence has to be explained, whereas the existing host key can take the longer form without any change to what is stored. The HTTP url is already one complete string and needs nothing.

The parsing has to be cautious, because anything it does not recognise should pass through untouched. A null host stays null and an empty one stays empty. A value with more than one colon, such as the IPv6 address "::1", is left whole, and so is a bracketed IPv6 address with a port; supporting that form would be a separate step. A colon in first position means there is no host, so it is ignored too. A port that is not a number, or lies outside 1 to 65535, counts as no port: "10.0.0.5:abc" remains the host as written and the stored port applies, just as now. The class comment should mention the combined form and its precedence, since that is where the settings are described.

A test should store "10.0.0.5:9000" along with a different port, call init, and check both getters. It should also pin the bare host with a stored port, "::1", and the ports "abc", 0 and 65536, all of which must come back unchanged. The existing socket test sets KEY_SOCKET_HOST to null and stores only a port; that path probably falls back to the default host, which should carry no port, so the stored number still applies.

@@ -12,7 +12,8 @@
 /**
  * Where the scoring servers are: the socket host and port and the HTTP scoring url, read from the
  * "record_engine" preferences (a setting points them at a server), with the app's own api host
- * as the default. Also checks the offline model the preferences name.
+ * as the default. The socket host may carry its port, as "host:port"; that port then wins over the
+ * one stored separately. Also checks the offline model the preferences name.
  */
 public class VoiceInfoManager {
 
@@ -41,10 +42,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sSocketHost = SharedPreferencesManager.getString(PREF_FILE, KEY_SOCKET_HOST, defaultHost);
-        sSocketPort = SharedPreferencesManager.getInt(PREF_FILE, KEY_SOCKET_PORT, defaultPort);
+        String host = SharedPreferencesManager.getString(PREF_FILE, KEY_SOCKET_HOST, defaultHost);
+        int port = SharedPreferencesManager.getInt(PREF_FILE, KEY_SOCKET_PORT, defaultPort);
+        int hostPort = portInHost(host);
+        if (hostPort > 0) {
+            // the port written with the host belongs to that host, the stored one may not
+            port = hostPort;
+            host = host.substring(0, host.indexOf(':'));
+        }
+        sSocketHost = host;
+        sSocketPort = port;
         sHttpUrl = SharedPreferencesManager.getString(PREF_FILE, KEY_HTTP_URL,
                 Utils.isStringEmpty(apiHost) ? "" : apiHost + DEFAULT_HTTP_PATH);
+    }
+
+    /** The port a "host:port" value names, or 0 when it names no usable one. */
+    private static int portInHost(String host) {
+        int colon = host == null ? -1 : host.indexOf(':');
+        // more than one colon is an IPv6 address, not a host with a port
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getSocketHost() {
